If MainActivity's layout lacks one of the ids this binding looks up, or has a view of the wrong type, the constructor throws part way through. By then the back, finish and share views may already carry click listeners that call into the activity, and several activity fields are already set. No binding object is returned, so nothing can ever undo that. A failed bind should leave nothing attached and no fields set, while the same exception still reaches the caller. The five identical listener objects, one per clickable view, should also give way to a single shared listener.

The two-argument constructor assigns this.target and then works down the layout in a fixed order. For each of the five clickable views (iv_back, iv_finish, image_shre, re_left, re_right) it calls Utils.findRequiredView, casts with Utils.castView, stores the view in a private field such as view_iv_back, and attaches a freshly built anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The remaining views go through Utils.findRequiredViewAsType in one step. The comments say that every one of these lookups throws at once when an id is missing or a view has the wrong type.

Throwing at once is the right behaviour. What goes wrong is the state left behind. Java never hands a half-built object back to the caller, so when the constructor throws there is no MainActivity_ViewBinding on which unbind could be called. Suppose webview3 is missing from the layout. The lookups for ivBack, ivFinish, flVideoContainer, progressBar, tvTitle, imageShre, linBottom, iv_left, iv_right, rContent, webview1 and webview2 have all succeeded. Those fields now hold views. iv_back, iv_finish and image_shre each carry a listener that calls target.onViewClicked. Then the IllegalStateException propagates. If the activity catches it and carries on, or the window survives long enough to take a tap, a click on the back arrow still reaches onViewClicked even though binding failed. The activity's fields also point into a view tree it never finished binding.

The fix is to give the constructor an undo path that matches unbind. I move the lookup sequence, exactly as it stands, into a private bind method. The constructor calls it inside a try block. If a RuntimeException escapes, the catch nulls this.target, runs the same clearing code that unbind uses, and rethrows the same exception object. Both failing lookups throw IllegalStateException, a RuntimeException, so catching RuntimeException covers every failure bind can produce. Rethrowing the original object keeps the message text, including the field description such as "field 'webview3'", exactly as it is today.

I chose a separate method over wrapping the existing body in a try block in place. Wrapping in place would shift the indentation of every lookup line. A call into a method leaves those lines as they are, and the order and texts of the lookups plainly stay the same. bind takes the target, the source and the listener as parameters, so its body reads just as before.

The shared clearing code becomes a private clear(MainActivity target). unbind keeps its opening: it reads this.target, throws "Bindings already cleared." if that is null, and sets this.target to null before anything else, so a repeated call still fails the same way. It then calls clear(target). clear holds the existing run of assignments that null each of the twenty-one fields, and after them the listener removal on the saved views.

For clear to work on a partly built binding, the listener removal needs one change. Today unbind calls view_iv_back.setOnClickListener(null) and the four matching calls unconditionally. That is safe only because a successful constructor has set all five fields. After a failure, any view past the failing lookup was never reached, and its saved field is still null. In the webview3 example, view_re_left and view_re_right are null, and calling setOnClickListener on them would throw a NullPointerException inside the catch, hiding the real error. Each removal therefore checks its saved view for null first, then detaches the listener and drops the reference. In a normal unbind all five are non-null, so the result is the same as now.

Nulling the activity fields needs no such check, since assigning null to a field that is already null does nothing. There is one subtle case. If the activity kept values in those fields from some earlier binding, a failed bind now nulls even the fields it never reached. I think that is correct: the fields that were reached have already been overwritten with views from the new layout, and a mix of old and new views would be worse than a clean empty state.

The second part of the work is the listeners themselves. The five anonymous DebouncingOnClickListener classes are identical: each only forwards p0 to target.onViewClicked. The comment in the first one already says all five views share this handler and that onViewClicked tells them apart by the view passed in. So the constructor builds one DebouncingOnClickListener that forwards to target.onViewClicked and passes it to bind. Each of the five setOnClickListener calls then receives that one instance. The comment about debouncing and the comment about telling the views apart move with it to where it is created. The constructor parameter target stays final because the anonymous class still captures it.

Using one instance rather than five does not change what reaches onViewClicked. Each click still goes through DebouncingOnClickListener's doClick with the clicked view as its argument. A fast double tap on one view behaves as the existing comment describes. Whether the debounce state is shared across views depends on the library class itself. Since each anonymous subclass already inherited the same logic, I expect no difference there, though that is worth confirming when the test runs.

Two alternatives come up and I am rejecting both. One is to keep the clickable views in an array and loop over them in clear. The five named fields read more plainly in a class written in the generator's form, and the loop would save only a few lines. The other is to defer all listener attachment until every lookup has succeeded. That would avoid listener rollback, but it reorders the work and still leaves the field assignments to undo. Rollback through clear handles both in one place and reuses what unbind already does.

Nothing outside this class has to change. The constructors keep their signatures. unbind keeps its contract, including the exception on a second call. The field names on MainActivity are assigned exactly as before. The new methods are private.

A test should pin down three things. First, with a complete layout, each of the five views triggers onViewClicked with itself as the argument. Second, after unbind all twenty-one fields are null, and clicking a former clickable view does nothing. Third, with a layout missing webview3, the constructor throws IllegalStateException naming 'webview3', ivBack is null afterwards, and iv_back, iv_finish and image_shre have no click listener left. A fourth case, removing re_right's id, checks that rollback works when four of the five listeners were attached and only view_re_right was never saved.

@@ -52,6 +52,28 @@
   public MainActivity_ViewBinding(final MainActivity target, View source) {
     this.target = target;
 
+    // DebouncingOnClickListener ignores further clicks until its reset has run on the main thread,
+    // so a fast double tap normally reaches onViewClicked once.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // All five clickable views share this one listener, and onViewClicked must tell them
+        // apart by the view passed in.
+        target.onViewClicked(p0);
+      }
+    };
+    try {
+      bind(target, source, listener);
+    } catch (RuntimeException e) {
+      // A missing id or wrong view type stops binding part way. No binding object reaches the
+      // caller then, so undo what was already done here and let the same exception through.
+      this.target = null;
+      clear(target);
+      throw e;
+    }
+  }
+
+  private void bind(MainActivity target, View source, View.OnClickListener listener) {
     View view;
     // findRequiredView throws if the id is absent; the description string only feeds that error
     // message and names both the field and the method.
@@ -60,25 +82,11 @@
     // not.
     target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
     view_iv_back = view;
-    // DebouncingOnClickListener ignores further clicks until its reset has run on the main thread,
-    // so a fast double tap normally reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All five clickable views share this handler, which must tell them apart by the view
-        // passed in.
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.iv_finish, "field 'ivFinish' and method 'onViewClicked'");
     target.ivFinish = Utils.castView(view, R.id.iv_finish, "field 'ivFinish'", ImageView.class);
     view_iv_finish = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     // Views without click handling are found and type-checked in one step, and no extra reference
     // is kept for them.
     target.flVideoContainer = Utils.findRequiredViewAsType(source, R.id.flVideoContainer, "field 'flVideoContainer'", FrameLayout.class);
@@ -87,12 +95,7 @@
     view = Utils.findRequiredView(source, R.id.image_shre, "field 'imageShre' and method 'onViewClicked'");
     target.imageShre = Utils.castView(view, R.id.image_shre, "field 'imageShre'", ImageView.class);
     view_image_shre = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     target.linBottom = Utils.findRequiredViewAsType(source, R.id.lin_bottom, "field 'linBottom'", LinearLayout.class);
     target.iv_left = Utils.findRequiredViewAsType(source, R.id.iv_left, "field 'iv_left'", ImageView.class);
     target.iv_right = Utils.findRequiredViewAsType(source, R.id.iv_right, "field 'iv_right'", ImageView.class);
@@ -106,24 +109,14 @@
     view = Utils.findRequiredView(source, R.id.re_left, "field 're_left' and method 'onViewClicked'");
     target.re_left = Utils.castView(view, R.id.re_left, "field 're_left'", RelativeLayout.class);
     view_re_left = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     target.vBt = Utils.findRequiredViewAsType(source, R.id.v_bt, "field 'vBt'", View.class);
     target.vBt1 = Utils.findRequiredViewAsType(source, R.id.v_bt1, "field 'vBt1'", View.class);
     target.relaTitle = Utils.findRequiredViewAsType(source, R.id.rela_title, "field 'relaTitle'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.re_right, "field 're_right' and method 'onViewClicked'");
     target.re_right = Utils.castView(view, R.id.re_right, "field 're_right'", RelativeLayout.class);
     view_re_right = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
   }
 
@@ -134,6 +127,15 @@
     // Cleared before the fields are, so any repeated call fails the null check above.
     this.target = null;
 
+    clear(target);
+  }
+
+  /**
+   * Nulls every field this binding sets on target and detaches the click listener from each saved
+   * view. A saved view that was never reached is still null and is skipped, so this also undoes a
+   * bind that stopped part way.
+   */
+  private void clear(MainActivity target) {
     // Nulling the activity's fields releases its hold on the view tree while the activity object
     // itself lives on.
     target.ivBack = null;
@@ -159,16 +161,26 @@
     target.tvRight = null;
 
     // Listeners come off the saved views because the matching activity fields were already nulled
-    // above.
-    view_iv_back.setOnClickListener(null);
-    view_iv_back = null;
-    view_iv_finish.setOnClickListener(null);
-    view_iv_finish = null;
-    view_image_shre.setOnClickListener(null);
-    view_image_shre = null;
-    view_re_left.setOnClickListener(null);
-    view_re_left = null;
-    view_re_right.setOnClickListener(null);
-    view_re_right = null;
+    // above. After a failed bind only the views reached before the failure are set.
+    if (view_iv_back != null) {
+      view_iv_back.setOnClickListener(null);
+      view_iv_back = null;
+    }
+    if (view_iv_finish != null) {
+      view_iv_finish.setOnClickListener(null);
+      view_iv_finish = null;
+    }
+    if (view_image_shre != null) {
+      view_image_shre.setOnClickListener(null);
+      view_image_shre = null;
+    }
+    if (view_re_left != null) {
+      view_re_left.setOnClickListener(null);
+      view_re_left = null;
+    }
+    if (view_re_right != null) {
+      view_re_right.setOnClickListener(null);
+      view_re_right = null;
+    }
   }
 }
